The promo presenter's three loads (first page, next page and swipe refresh) each carry their own full copy of the code that reacts to a finished load. The copies differ only in which progress indicator they hide and in the loaded event that the first page alone posts, but a reader has to compare them line by line to learn that. Please have the outcome of a load handled in one place, with those two differences stated by each load. What the screen shows, the order of view calls and the event must stay exactly as they are.

The three load methods each hand the repository an anonymous NewsfeedLoadCallback, and the three bodies are nearly the same. Each onLoaded hides an indicator, then either shows the empty view and hides the load-more footer, or hides the empty view and shows the list. Each onError hides the same indicator and passes title and message to showError. Each onResult is empty.

Only two things really vary. The first page and the swipe refresh hide the refreshing spinner, while the next page hides the load-more footer. The first page also posts NewsfeedLoadedEvent once the view has been updated, and the other two post nothing. Everything else is repetition that has to be kept in step by hand.

That repetition is a real cost in this presenter because showing a load's outcome is its main job. If the empty state ever needs another view call, somebody has to make the same change three times, and missing one gives a screen that behaves differently after a swipe than after a scroll. The small differences that are intentional are also hard to spot, since they sit inside some twenty-five lines of matching code per method.

I want one private method, newListCallback, that builds the callback, with the two varying steps passed in as Runnables. The first, hideIndicator, runs at the start of both onLoaded and onError. The second, afterList, runs at the end of onLoaded only. Each load method then comes down to its repository call plus a statement of what is special about it.

A smaller step would be to extract just the branch on isEmpty into a helper and leave three anonymous classes in place. That removes the least interesting part and keeps three onError bodies and three empty onResult bodies, so the indicator would still be named twice per load. Passing the indicator step once means success and failure cannot drift apart on which one they hide.

I also consider a boolean saying whether to post the event. It would work, but a bare true or false at the call tells the reader nothing, and the shared callback would then know about an event that concerns only one load. With a Runnable, the post stays inside loadFirstPage, right beside the comment that explains it. The price is an empty lambda in the other two calls, which I find acceptable.

A named nested class is the other obvious form. I prefer a method returning an anonymous instance because that is how the callback type is already used here, so it needs no assumption about whether NewsfeedLoadCallback is an interface or an abstract class. It also lets the swipe refresh's existing body become the shared one almost as it stands.

There is one trap in how the indicator step is written. Today value is read at the moment the callback fires. A bound method reference such as value::hideRefreshing would read it when the load starts and hold on to that view. If the holder's view is replaced or cleared in between, the two forms act on different objects. So I use lambdas, () -> value.hideRefreshing() and () -> value.hideLoadMoreFooter(), which read the field when they run, and I say so in the method's comment because an inspection tool will probably suggest the shorter form.

Take a first page that comes back empty. Today the view gets hideRefreshing, showEmptyView and hideLoadMoreFooter, and then NewsfeedLoadedEvent goes onto the bus. With the shared callback, hideIndicator runs hideRefreshing, the empty branch makes the same two calls, and afterList posts the event. The sequence is identical, including the event coming last, so a subscriber that looks at the screen on receiving it finds it already updated.

Take a next page that fails with title "Oops" and message "Try later". Today that gives hideLoadMoreFooter followed by showError("Oops", "Try later"). The new onError runs hideIndicator, which is hideLoadMoreFooter for this load, and then makes the same showError call. afterList is not touched on this path, and that is also what keeps a failed first page from posting the event.

An empty next page calls hideLoadMoreFooter twice today, once as the indicator and once in the empty branch. That remains true afterwards. I could suppress the second call, but the branch needs it for the two loads whose indicator is the spinner, and a special case would bring back the very variation I am trying to get rid of. Hiding a footer that is already hidden is probably harmless, and it is what happens now in any case.

What happens before each load remains with the load methods. The first page still calls showRefreshing and the next page still calls showLoadMoreFooter ahead of the repository call, while the swipe refresh shows nothing because the gesture already displays the spinner. The repository methods, the -1 arguments and the handler are passed as before. PromoNewsActivity constructs this presenter with itself as the view, and nothing it has to supply changes.

The comments need care as well. The note in loadFirstPage says onResult is left empty, which is no longer something that method shows, so that remark moves to the shared method and the note keeps only the event rule. The explanation that an empty result also clears the footer moves along with the branch it describes. The overview at the top should name newListCallback as the source of every load's callback and say when the view is read.

A test should capture the callback given to a mocked repository for each of the three loads and drive it with an empty list, a non-empty list and an error, checking the ordered view calls each time. It should pin that NewsfeedLoadedEvent is posted after both list outcomes of the first page, and never for its error or for the other two loads. One more case is worth having: swap the held view between starting a load and firing the callback, and check that the new view receives the indicator call.

@@ -1,8 +1,9 @@
 /*
  * Drives the promo screen from a CachedNewsfeedRepository. Each load shows a progress indicator
- * and calls the repository with a callback and the caller's handler. On completion it hides the
- * indicator and shows either the list or the empty view, or an error. The view passed to setValue
- * is reached through value in every callback. Clicks mark items read before opening them, and
+ * and calls the repository with a callback and the caller's handler. Every load gets its callback
+ * from newListCallback, which on completion hides the indicator and shows either the list or the
+ * empty view, or an error. The view passed to setValue is read from value when a callback runs,
+ * not when it is built. Clicks mark items read before opening them, and
  * resuming the screen asks the repository to post an event; both are skipped when isTypeZero
  * holds.
  */
@@ -37,13 +38,45 @@
 
   @Override
   public final void loadFirstPage(PausableHandler handler) {
-    // The first page posts NewsfeedLoadedEvent after either list outcome but not on error;
-    // onResult is left empty.
+    // Only the first page posts NewsfeedLoadedEvent: after either list outcome, but not on error.
     value.showRefreshing();
-    repository.loadNewsfeeds(new NewsfeedDataSource.NewsfeedLoadCallback() {
+    repository.loadNewsfeeds(newListCallback(() -> value.hideRefreshing(),
+        () -> EventBus.getDefault().post(new NewsfeedLoadedEvent())), handler);
+  }
+
+  @Override
+  public final void loadNextPage(PausableHandler handler) {
+    value.showLoadMoreFooter();
+    // Next pages go through refreshNewsfeeds rather than loadNewsfeeds, and the list passed back
+    // replaces the adapter's contents rather than being appended here.
+    repository.refreshNewsfeeds(-1,
+        newListCallback(() -> value.hideLoadMoreFooter(), () -> { }), handler);
+  }
+
+  @Override
+  public final void refreshPage(PausableHandler handler) {
+    // There is no showRefreshing here, because the swipe gesture already displays the spinner that
+    // onLoaded and onError hide.
+    repository.loadNewsfeedsByPage(-1,
+        newListCallback(() -> value.hideRefreshing(), () -> { }), handler);
+  }
+
+  /**
+   * Builds the callback that shows the outcome of a load. onResult is left empty.
+   *
+   * Callers pass lambdas rather than references bound to value, so that the view is read when the
+   * callback runs and not when the load starts.
+   *
+   * @param hideIndicator hides the load's progress indicator; runs first on success and on error
+   * @param afterList runs once the list or the empty view is shown, but not on error
+   */
+  private NewsfeedDataSource.NewsfeedLoadCallback newListCallback(final Runnable hideIndicator,
+                                                                  final Runnable afterList) {
+    return new NewsfeedDataSource.NewsfeedLoadCallback() {
       @Override
       public void onLoaded(List<NewsfeedItem> newsfeedItems) {
-        value.hideRefreshing();
+        hideIndicator.run();
+
         // An empty result shows the empty view and also clears the footer's loading state.
         if (newsfeedItems.isEmpty()) {
           value.showEmptyView();
@@ -52,12 +85,12 @@
           value.hideEmptyView();
           value.showNewsfeedList(newsfeedItems);
         }
-        EventBus.getDefault().post(new NewsfeedLoadedEvent());
+        afterList.run();
       }
 
       @Override
       public void onError(String title, String message) {
-        value.hideRefreshing();
+        hideIndicator.run();
         value.showError(title, message);
       }
 
@@ -65,70 +98,7 @@
       public void onResult(NewsfeedResult newsfeedItemResult) {
 
       }
-    }, handler);
-  }
-
-  @Override
-  public final void loadNextPage(PausableHandler handler) {
-    value.showLoadMoreFooter();
-    // Next pages go through refreshNewsfeeds rather than loadNewsfeeds, and the list passed back
-    // replaces the adapter's contents rather than being appended here.
-    repository.refreshNewsfeeds(-1, new NewsfeedDataSource.NewsfeedLoadCallback() {
-      @Override
-      public void onLoaded(List<NewsfeedItem> newsfeedItems) {
-        value.hideLoadMoreFooter();
-        if (newsfeedItems.isEmpty()) {
-          value.showEmptyView();
-          value.hideLoadMoreFooter();
-        } else {
-          value.hideEmptyView();
-          value.showNewsfeedList(newsfeedItems);
-        }
-      }
-
-      @Override
-      public void onError(String title, String message) {
-        value.hideLoadMoreFooter();
-        value.showError(title, message);
-      }
-
-      @Override
-      public void onResult(NewsfeedResult newsfeedItemResult) {
-
-      }
-    }, handler);
-  }
-
-  @Override
-  public final void refreshPage(PausableHandler handler) {
-    // There is no showRefreshing here, because the swipe gesture already displays the spinner that
-    // onLoaded and onError hide.
-    repository.loadNewsfeedsByPage(-1, new NewsfeedDataSource.NewsfeedLoadCallback() {
-      @Override
-      public void onLoaded(List<NewsfeedItem> newsfeedItems) {
-
-        value.hideRefreshing();
-
-        if (newsfeedItems.isEmpty()) {
-          value.showEmptyView();
-          value.hideLoadMoreFooter();
-        } else {
-          value.hideEmptyView();
-          value.showNewsfeedList(newsfeedItems);
-        }
-      }
-
-      @Override
-      public void onError(String title, String message) {
-        value.hideRefreshing();
-        value.showError(title, message);
-      }
-
-      @Override
-      public void onResult(NewsfeedResult newsfeedItemResult) {
-
-      }
-    }, handler);
+    };
   }
 
   @Override
